Refreshing the mineral table is not all-or-nothing today. If the downloaded body parses but has no mineral list, the old table is still dropped, and the user is left with an empty table until a later launch succeeds. If some rows are rejected during insertion, they are silently left out, yet the run counts as a success and is never retried. An HTTP error status is also not treated as a failed download. The table should be replaced only by a complete new set. Every other outcome should keep the previous table, show the usual error toast and retry on the next launch.

The population task works in two phases. First it fetches the response text into a StringBuffer. Then it parses the text with JSONObject and Gson, opens MINERALSDB.db, drops MINE180, recreates it and inserts one row per mineral. The comment on doInBackground says a failed or malformed download leaves the previous table untouched. That holds only while the failure happens before openOrCreateDatabase, and it stops holding the moment the DROP TABLE runs.

The first way this breaks is a body that parses but holds no mineral list. JSONObject accepts any JSON object, and Gson maps whatever fields it finds onto Z_FichasGSON, so getMinerales() probably comes back null. The present code opens the database, runs DROP TABLE IF EXISTS MINE180 and CREATE TABLE, and only then calls getMinerales().size(), which throws NullPointerException. The catch closes the database and nulls db. The finally block then calls db.close() on null, the NullPointerException is caught, and the error toast appears. The flag stays unset, so the next launch retries. Meanwhile MINE180 exists but is empty, and every other screen reading it sees no minerals.

The second way is quieter. SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected. The present loop ignores that value, as its own comment says. Take a list of 180 minerals where one row is rejected. The table ends with 179 rows, db.close() succeeds, datarellenos2 and firstlang are written, and the condition in onCreate will never trigger a rebuild until the device language changes. The gap is permanent.

The third gap is in the fetch. Nothing looks at the HTTP status. For an error status getInputStream usually throws, so the buffer stays empty and the parse step fails before the database is opened. So unlike the first case, the error status does not lose the table. I want the status checked right after con.connect(). Anything other than HttpURLConnection.HTTP_OK throws an IOException, which the existing Throwable catch logs, and buffer is still null at that point because it is only allocated after the check.

The fix has three parts. Everything that can be decided without the database is decided before it is opened. The rewrite of the table becomes one SQLite transaction. The outcome is returned as a value instead of being signalled through a deliberate NullPointerException. Concretely, an empty or null buffer returns false at once. The JSON parse gets its own try and returns false on any exception. A null result, a null list or a list of size zero also returns false. Only then is the database opened, beginTransaction called, and the DROP, the CREATE and the inserts run. Every insert that returns -1 throws an IllegalStateException, so one rejected row fails the whole run. After the loop, setTransactionSuccessful and endTransaction commit, and a local completo is set true only after the commit has returned.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so ending an open transaction without marking it successful also brings the old MINE180 back. That is why I prefer a transaction over the other shape the code suggests, building into a second table and renaming it. A rename needs extra SQL, a second table name on disk and cleanup of leftovers after a crash, and the transaction gives the same guarantee with no new names. The finally block checks db.inTransaction() and ends the transaction if the catch left it open, then closes the database and nulls the field. If the commit inside endTransaction itself throws, the catch sets completo to false, so a failed commit never records success.

Treating an empty list as a failure does change behaviour. Today an empty list produces an empty table and counts as success, and the comment above the loop says so. A server that briefly answers with an empty list would wipe the data and also set the flag, so the wipe would stick. Under the new lines such a response keeps the previous table, shows the toast and leaves the flag unset. On a first launch with no previous table, the user gets the toast and a retry next time instead of a silently empty table. I think that is the correct reading of only replacing the table with a complete set, and I remove the comment that described the old rule.

The signal between the two threads also changes. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns completo and loses its throws NullPointerException clause, and the db.close()-on-null trick goes away. onPostExecute, which is empty today, receives the Boolean on the main thread. It writes datarellenos2 and firstlang through the editor field on true, and shows the same Spanish or English toast as before on anything else. Because onPostExecute already runs on the main thread, the runOnUiThread wrapper is no longer needed. The toast texts and the preference keys stay exactly as they are. Only the moment they are written moves from the end of doInBackground to just after it, still on the same run. The task is a private inner class, so the generic change affects nothing outside, and the activity still builds and starts the same way under the Robolectric setup that the tests use.

The db field keeps its name and its role as the handle the task opens and closes, but its comment claims that a null db is the failure signal. I rewrite that comment, along with the header comment at the top of the file, which says the flag is written once the database closes without error. The comments beside the fetch about "the parse step" detecting a failed download also need rewording, because the empty-buffer check now does that before any parsing.

Some edge cases. If openOrCreateDatabase itself throws, db stays null, the catch records failure and the finally skips the close. If the body is valid and every insert succeeds, the flow matches today's success path: 180 rows, the flag and the language stored. The only differences are that the work happens inside a transaction and that the preferences are written from onPostExecute. A non-200 status now skips getInputStream entirely, and the finally in the fetch still swallows the failed close on the null stream and disconnects.

One thing to check is whether another screen can hold MINE180 open while the task runs. Probably not, since the task starts from the home screen at launch. If it did, an open reader could make the commit fail, and that would now show up as a failure and retry rather than a half-written table.

Two examples make the change concrete. A language switch from es to fr where the French endpoint answers with an object lacking the list currently leaves MINE180 empty, shows the toast and retries next launch. With the new lines it leaves the Spanish table intact, shows the toast, keeps firstlang as "es" and retries next launch. A run where one of 180 inserts is rejected currently leaves 179 rows and marks the population done forever. With the new lines the transaction rolls back, the previous table survives, the toast appears and the next launch tries again.

A test should pin down the following: with a stored flag and a prepopulated MINE180, a body with no list or an empty list leaves the row count unchanged and leaves datarellenos2 unchanged. A full valid list replaces the rows and sets both preferences. A failing insert leaves the earlier rows in place and the flag unset.

@@ -3,10 +3,11 @@
  * action bar from a stored style number, and loads a banner ad. On each launch it reads the
  * "Style" preferences. If the stored language or the population flag shows the local mineral table
  * is out of date, and a network is active, it starts a background task. That task downloads a JSON
- * list of mineral sheets for the device language, parses it with Gson, drops and recreates the
- * MINE180 table in MINERALSDB.db and inserts one row per mineral. The flag and language are
- * written through the shared editor field only after the database closes without error, so a
- * failed run repeats on the next launch.
+ * list of mineral sheets for the device language, parses it with Gson and, in one transaction,
+ * drops and recreates the MINE180 table in MINERALSDB.db and inserts one row per mineral. A failed
+ * download, an error status, a missing or empty list or a rejected row leaves the previous table
+ * in place. The flag and language are written through the shared editor field only after the new
+ * table has been committed, so a failed run repeats on the next launch.
  */
 package com.belvovel.minerals;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Written and closed only by the background task. It is null before the task runs and after a
-     * failure, and the task's finally block reads that null as the failure signal.
+     * Opened and closed only by the background task, which sets it back to null once it is closed.
+     * The outcome of the task is returned to onPostExecute rather than read from this field.
      */
     private SQLiteDatabase db = null;
     /**
@@ -244,10 +246,11 @@
     }
 
     /**
-     * Does all its work in doInBackground; onPostExecute is empty, so this screen is not refreshed
-     * when the task ends. Other screens read the result from the database.
-     */
-    private class RellenaDBTask extends AsyncTask<Void, Void, Void> {
+     * Does its download and database work in doInBackground and reports the outcome to
+     * onPostExecute, which records a successful population or shows the error toast. This screen
+     * is not refreshed when the task ends; other screens read the result from the database.
+     */
+    private class RellenaDBTask extends AsyncTask<Void, Void, Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -255,10 +258,12 @@
 
         /**
          * Works in two phases: fetch the response text into buffer, then parse it and rewrite the
-         * table. Parsing comes before the database is opened, so a download that fails or is
-         * malformed throws at the parse step and leaves the previous MINE180 table untouched.
+         * table. Parsing and the check for a non-empty list come before the database is opened, so
+         * a download that fails, is malformed or carries no minerals leaves the previous MINE180
+         * table untouched. The rewrite itself runs in one transaction, so it either commits every
+         * row or keeps the previous table. Returns true only when the new table was committed.
          */
-        protected Void doInBackground(Void... params) throws NullPointerException {
+        protected Boolean doInBackground(Void... params) {
             URL url = null;
             StringBuffer buffer = null;
             InputStream is = null;
@@ -285,9 +290,14 @@
                 con.setDoInput(true);
                 // Starts the query
                 con.connect();
+                // An error status counts as a failed download. Throwing here leaves buffer null, so
+                // an error page is never parsed as a mineral list.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + con.getResponseCode());
+                }
                 // If openConnection, connect or getInputStream throws, buffer stays null or empty.
-                // The parse step then throws and lands in its catch with db still null, which ends
-                // in the error toast.
+                // The check before parsing then ends the run as a failure, which shows the error
+                // toast.
                 buffer = new StringBuffer();
                 is = con.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -301,8 +311,8 @@
                 con.disconnect();
 
             } catch (Throwable t) {
-                // A fetch failure is only logged here; execution still falls through to the parse
-                // step, which detects it.
+                // A fetch failure is only logged here; execution still falls through to the check
+                // before parsing, which detects it.
                 t.printStackTrace();
             } finally {
                 // Each release sits in its own try, so a failure closing the stream does not skip
@@ -316,26 +326,41 @@
                 } catch (Throwable t) {
                 }
             }
+            // Nothing was downloaded: the fetch failed or the server answered with an error
+            // status. The database is not opened, so the previous MINE180 table stays as it is.
+            if (buffer == null || buffer.length() == 0) {
+                return false;
+            }
+            Z_FichasGSON minerales;
             try {
-
                 Gson gson = new Gson();
                 // JSONObject throws if the body is not a JSON object. Its re-serialised text is
                 // then mapped by Gson onto Z_FichasGSON.
-                Z_FichasGSON minerales = gson.fromJson(new JSONObject(buffer.toString()).toString(), Z_FichasGSON.class);
+                minerales = gson.fromJson(new JSONObject(buffer.toString()).toString(), Z_FichasGSON.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            // A body that parses but carries no list, or an empty one, would leave an empty table,
+            // so it is rejected before the database is touched.
+            if (minerales == null || minerales.getMinerales() == null || minerales.getMinerales().size() == 0) {
+                return false;
+            }
+            boolean completo = false;
+            try {
                 // One ContentValues serves every row. Each pass puts the same 35 keys, so every
                 // value from the previous mineral is overwritten before the next insert.
                 ContentValues minepares = new ContentValues();
                 db = openOrCreateDatabase("MINERALSDB.db", Context.MODE_PRIVATE, null);
-                // Dropping first removes any rows from a previous language. If an insert throws
-                // midway, the catch closes the database and the flag stays unset, so the next
-                // launch rebuilds the table.
+                // The drop, the create and every insert run in one transaction. Dropping first
+                // removes any rows from a previous language, but only once the whole new set has
+                // been committed; any failure rolls the table back to what it was.
+                db.beginTransaction();
                 db.execSQL("DROP TABLE IF EXISTS MINE180");
                 // Every column is TEXT, including AvgDensity and AvgHardness. The key "id" put
                 // below fills column Id, because SQLite compares column names without regard to
                 // case.
                 db.execSQL("CREATE TABLE MINE180(Id TEXT, Name1 TEXT, Image TEXT, Name2 TEXT, Name3 TEXT, Group1 TEXT, Group2 TEXT, Type TEXT, Class TEXT, Formula TEXT, System TEXT, Env1 TEXT, Env2 TEXT, Env3 TEXT, Env4 TEXT, Env5 TEXT, Env6 TEXT, Env7 TEXT, Env8 TEXT, Env9 TEXT,Env10 TEXT,Habit TEXT,Color TEXT,Diaphaneity TEXT,Luster TEXT,Streak TEXT,Density TEXT,AvgDensity TEXT,Hardness TEXT,AvgHardness TEXT,Exfoliation TEXT,Fracture TEXT,Association TEXT, Author TEXT, Link TEXT);");
-                // An empty list gives an empty table. The run still counts as a success and sets
-                // the flag.
                 for (int g = 0; g < minerales.getMinerales().size(); g++) {
                     minepares.put("id", minerales.getMinerales().get(g).getId());
                     minepares.put("Name1", minerales.getMinerales().get(g).getName1());
@@ -373,56 +398,59 @@
                     minepares.put("Author", minerales.getMinerales().get(g).getAuthor());
                     minepares.put("Link", minerales.getMinerales().get(g).getLink());
                     // SQLiteDatabase.insert returns -1 rather than throwing when a row is
-                    // rejected. That row is left out and the loop goes on.
-                    db.insert("MINE180", null, minepares);
-                }
-
+                    // rejected. A rejected row fails the whole run instead of leaving a gap.
+                    if (db.insert("MINE180", null, minepares) == -1) {
+                        throw new IllegalStateException("Row " + g + " was rejected");
+                    }
+                }
+                db.setTransactionSuccessful();
+                // endTransaction commits here; if the commit throws, the catch below treats the
+                // run as failed.
+                db.endTransaction();
+                completo = true;
 
             } catch (Exception ex) {
-                // A failure after opening closes the database here and forgets it; the warning is
-                // given in finally
+                ex.printStackTrace();
+                completo = false;
+            } finally {
                 if (db != null) {
+                    // After a failure the transaction is still open. Ending it without marking it
+                    // successful rolls back the drop, the create and the inserts, so the previous
+                    // MINE180 table is kept.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                     db = null;
                 }
-            } finally {
-                try {
-                    // db is null when the database was never opened or the population failed. That
-                    // makes this close throw, so the flag and language below are skipped and the
-                    // error toast is shown.
-                    db.close();
-                    // Reached only when db.close() succeeded, which means the insert loop
-                    // finished.
-                    editor.putInt("datarellenos2", 1).apply();
-                    // Storing the language makes langDB match on the next launch, so the table is
-                    // not rebuilt again until the device language changes.
-                    editor.putString("firstlang", languaje).apply();
-
-                } catch (NullPointerException a) {
-                    // Toast solo puede mostrarse desde el hilo principal
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (languaje.equals("es")) {
-                                Toast.makeText(AA_MainActivity.this, "Hubo un error al cargar la base de datos. Compruebe su conexión de red y relance la aplicación.", Toast.LENGTH_LONG).show();
-
-                            } else {
-                                Toast.makeText(AA_MainActivity.this, "An error ocurred while loading database. Check your net connection and relaunch the app.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
-            }
-            // The task produces no value; onPostExecute receives null.
-            return null;
+            }
+            // Tells onPostExecute whether the new table was committed in full.
+            return completo;
         }
 
         protected void onProgressUpdate(Void... params) {
 
         }
 
-        protected void onPostExecute(Void v) {
-
+        /**
+         * Runs on the main thread once the task ends. Only a committed table records the flag and
+         * the language; any failure shows the error toast so the population is retried on the
+         * next launch.
+         */
+        protected void onPostExecute(Boolean completo) {
+            if (completo != null && completo) {
+                editor.putInt("datarellenos2", 1).apply();
+                // Storing the language makes langDB match on the next launch, so the table is
+                // not rebuilt again until the device language changes.
+                editor.putString("firstlang", languaje).apply();
+            } else {
+                if (languaje.equals("es")) {
+                    Toast.makeText(AA_MainActivity.this, "Hubo un error al cargar la base de datos. Compruebe su conexión de red y relance la aplicación.", Toast.LENGTH_LONG).show();
+
+                } else {
+                    Toast.makeText(AA_MainActivity.this, "An error ocurred while loading database. Check your net connection and relaunch the app.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
     }
